One failure code from the device ends a whole provisioning transfer today, even when the earlier chunks are acknowledged and the same chunk might well go through a moment later. The user then has to start over. A caller should be able to opt in to having a refused chunk sent again, with its own say over which codes are worth it, how often and after what wait. Late answers to a refused attempt must not disturb the new one. The log should show when retries happened. Callers that do not opt in keep today's results and log texts.

The writer splits a payload into chunks and treats each failure response to the current chunk as a verdict on the whole transfer. When a response code differs from successCode, the response handler calls fail with the text "write failed, stop write", and fail resets the state and calls listener.onFailure. There is no middle ground between a chunk that succeeds and a transfer that is over.

That is harsh for a radio link. A refusal can be temporary, and at that point the writer still holds everything it needs to try again: the payload is in memory and acknowledgedBytes still points at the refused chunk, because the offset only advances on success. Sending the same chunk again is therefore a small step from the state the code is already in.

Take a 45-byte payload with a success code of 0. The chunks cover bytes 0 to 20, 20 to 40 and 40 to 45. Suppose the first is accepted and the second is answered with 133. Under the present lines the handler logs the failure of chunk 2/3 with acknowledgedBytes = 20/45, resets and reports onFailure. Twenty good bytes are thrown away because of one answer.

With retries allowed, say three per chunk, ten per transfer, a first wait of 200 ms and a ceiling of 1000 ms, the same answer leads elsewhere. The policy is asked with code 133 and zero retries so far, and returns 200. The chunk at offset 20 goes out again after that wait under the label "chunk = 2/3, retry = 1". If it is accepted, acknowledgedBytes becomes 40, the short last chunk follows, and the completion line carries "retries = 1".

The delicate part is staleness. isCurrentAttempt compares the generation and the offset, which is enough while every offset is written only once. A retry breaks that assumption: the first and second attempts share an offset, so a duplicate answer to the first would pass as an answer to the second. It could fail the chunk twice, or mark it acknowledged before the new write is answered.

I could add an attempt number to the check and thread it through every callback, but those methods are public and already take long parameter lists. Raising the generation when a retry is scheduled does the same job without touching a signature. It has to happen when the retry is scheduled and not when it is sent, because a duplicate answer can also arrive during the wait. The comment on generation says only reset raises it, so that comment has to change too.

Who decides whether to retry matters as well. The writer knows one code, successCode, and all others are opaque to it. Some of them probably mean that the connection is gone, where trying again is pointless. So I prefer a small RetryPolicy interface that receives the code, the retries already made for this chunk and those made in the transfer, and returns a wait or a negative number to stop. A plain count in the constructor could not make that distinction.

Most callers will want something ready-made, so BackoffRetryPolicy covers the ordinary case. It doubles the wait for each further retry of the same chunk: with the numbers above it returns 200, 400 and 800, and a fourth retry, if allowed, would wait 1000. It compares the wait with half the ceiling before doubling, so a very large ceiling cannot overflow a long. The separate limit for the transfer keeps a long payload on a poor link from retrying on nearly every chunk without end.

I restrict retries to an explicit failure answer. After a timeout nobody knows whether the device took the bytes, and a second copy could corrupt what it assembles. A submit that throws is similarly unclear, since the transport may have handed the data on before throwing. An answer that says the write failed is the only case that clearly invites another attempt, and the class comment should state that boundary.

Pacing needs care too. The writer keeps CHUNK_DELAY_MS between writes, and a policy that returns 0 would otherwise send a chunk again at once, just when the device is struggling. I apply that delay as a floor to whatever the policy returns, so a policy can ask for a longer wait but never a shorter one. The policy is also foreign code called in the middle of handling a response. If it cancels or restarts the transfer, scheduling a retry afterwards would revive something already stopped, so the attempt is checked once more after the policy returns.

Cancelling during the wait needs nothing new. The retry is stored in pendingTask like the other delayed work, so a reset removes it, and the task carries the generation it was scheduled with, which a reset leaves behind. The two counters are cleared in start. The chunk counter also goes back to zero whenever a chunk is acknowledged, so each chunk gets its own full allowance. The transfer counter has to survive the reset on completion, because the completion line is logged after it.

Existing callers must notice nothing. ApConnectActivityEx builds the writer with four arguments and then uses start and cancel, so that constructor stays and passes RetryPolicy.NONE, which always stops. The failure text remains "write failed, stop write", and the retry count joins the label and the summary lines only when it is above zero. The screen gains retries only once it passes a policy of its own, and which codes suit its devices still has to be checked there.

For tests, a fake scheduler and a recording transport are enough. The first case is the one above: refuse chunk two once and expect the writes at offsets 0, 20, 20 and 40 followed by a single onComplete. Another uses up the limit: with two retries allowed, three refusals of one chunk should give exactly one onFailure. A third uses the four-argument constructor and expects failure on the first refusal with unchanged log text.

The staleness cases deserve their own tests, since they are the easiest to break later. One delivers a second answer to the refused attempt during the wait, and another does so after the retry is sent; both should be ignored and leave acknowledgedBytes alone. One cancels during the wait and then runs the scheduler, expecting no further write. A last one has a policy return 0 and checks that the retry is posted with 50 ms.

@@ -5,7 +5,9 @@
  * only callbacks for the current chunk of the current transfer act. reset bumps the generation,
  * which invalidates every outstanding task and callback at once. The Transport performs the
  * writes, the Scheduler runs delays, timeouts and re-posted responses, and the Listener receives
- * the logs and the final outcome.
+ * the logs and the final outcome. A chunk answered with a failure code is written again if the
+ * RetryPolicy allows it; scheduling that retry bumps the generation too, because the offset is
+ * the same for both attempts and cannot tell their callbacks apart.
  */
 package com.tg.app.helper;
 
@@ -21,6 +23,9 @@
  *     stale attempt are ignored.
  *   - Result handling: success → {@link Listener#onComplete}; failure →
  *     {@link Listener#onFailure}.
+ *   - A chunk answered with a failure code is retried as the
+ *     {@link RetryPolicy} decides. A timeout or a failed submit is never
+ *     retried, because the device may already have taken the bytes.
  */
 public final class BleProvisionWriter {
 
@@ -51,10 +56,64 @@
         void remove(Runnable task);
     }
 
+    /** Decides what follows when a chunk is answered with anything but the success code. */
+    public interface RetryPolicy {
+        /** Ends the transfer at the first refused chunk. */
+        RetryPolicy NONE = (responseCode, chunkRetries, transferRetries) -> -1L;
+
+        /**
+         * @param responseCode the failure code of the latest attempt.
+         * @param chunkRetries retries already made for this chunk, 0 after its first failure.
+         * @param transferRetries retries already made in the whole transfer.
+         * @return how long to wait before the chunk is written again, or a negative value to
+         *     end the transfer. Waits below {@link #CHUNK_DELAY_MS} are raised to it.
+         */
+        long retryDelayMs(int responseCode, int chunkRetries, int transferRetries);
+    }
+
+    /**
+     * Retries after any failure code and doubles the wait with each retry of the same chunk.
+     * The limits for one chunk and for the whole transfer both apply.
+     */
+    public static final class BackoffRetryPolicy implements RetryPolicy {
+        public final int maxChunkRetries;
+        public final int maxTransferRetries;
+        public final long firstDelayMs;
+        public final long maxDelayMs;
+
+        public BackoffRetryPolicy(int maxChunkRetries, int maxTransferRetries,
+                long firstDelayMs, long maxDelayMs) {
+            if (maxChunkRetries < 0 || maxTransferRetries < 0) {
+                throw new IllegalArgumentException("retry limits must not be negative");
+            }
+            if (firstDelayMs < 0 || maxDelayMs < firstDelayMs) {
+                throw new IllegalArgumentException("need 0 <= firstDelayMs <= maxDelayMs");
+            }
+            this.maxChunkRetries = maxChunkRetries;
+            this.maxTransferRetries = maxTransferRetries;
+            this.firstDelayMs = firstDelayMs;
+            this.maxDelayMs = maxDelayMs;
+        }
+
+        @Override
+        public long retryDelayMs(int responseCode, int chunkRetries, int transferRetries) {
+            if (chunkRetries >= maxChunkRetries || transferRetries >= maxTransferRetries) {
+                return -1L;
+            }
+            long delayMs = firstDelayMs;
+            for (int i = 0; i < chunkRetries && delayMs < maxDelayMs; i++) {
+                // Compared with half the ceiling first, so the doubling cannot overflow.
+                delayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+            }
+            return delayMs;
+        }
+    }
+
     public final Transport transport;
     public final Scheduler scheduler;
     public final Listener listener;
     public final int successCode;
+    public final RetryPolicy retryPolicy;
 
     public byte[] payload;
     public boolean writing;
@@ -65,13 +124,21 @@
      */
     public int acknowledgedBytes;
     /**
-     * Incremented by every reset, which invalidates tasks and callbacks captured with older
-     * values.
+     * Incremented by every reset and every scheduled retry, which invalidates tasks and callbacks
+     * captured with older values.
      */
     public int generation;
     /**
-     * Either the current chunk's timeout or the delayed next-chunk task; removed on response or
-     * reset.
+     * Retries made for the chunk at acknowledgedBytes; back to 0 once it is acknowledged.
+     */
+    public int chunkRetries;
+    /**
+     * Retries made since start; kept through reset so that the final log line can report it.
+     */
+    public int transferRetries;
+    /**
+     * Either the current chunk's timeout or the delayed write of the next chunk or of a retry;
+     * removed on response or reset.
      */
     public Runnable pendingTask;
 
@@ -81,17 +148,31 @@
      */
     public BleProvisionWriter(
             Scheduler scheduler, Transport transport, Listener listener, int successCode) {
+        this(scheduler, transport, listener, successCode, RetryPolicy.NONE);
+    }
+
+    /**
+     * @param successCode the write response code that signals a successful
+     *     chunk write.
+     * @param retryPolicy asked after every other response code whether the
+     *     chunk is written again.
+     */
+    public BleProvisionWriter(
+            Scheduler scheduler, Transport transport, Listener listener, int successCode,
+            RetryPolicy retryPolicy) {
         this.scheduler = scheduler;
         this.transport = transport;
         this.listener = listener;
         this.successCode = successCode;
+        this.retryPolicy = retryPolicy;
     }
 
     /** Stop any in-flight write; safe to call when idle. */
     public void cancel() {
         if (writing) {
             logTransfer("canceled, acknowledgedBytes = " + acknowledgedBytes
-                    + "/" + payload.length + ", elapsedMs = " + elapsedMs(startNanos));
+                    + "/" + payload.length + ", elapsedMs = " + elapsedMs(startNanos)
+                    + retrySummary());
         }
         reset();
     }
@@ -111,6 +192,8 @@
         // The copy keeps later changes to the caller's array out of this transfer.
         payload = data.clone();
         acknowledgedBytes = 0;
+        chunkRetries = 0;
+        transferRetries = 0;
         writing = true;
         logTransfer("start paced write, bytes = " + payload.length
                 + ", chunkBytes = " + CHUNK_BYTES
@@ -128,7 +211,8 @@
         // The last chunk may be short: 45 bytes go as 0-20, 20-40 and 40-45, labelled 1/3 to 3/3.
         int end = Math.min(offset + CHUNK_BYTES, payload.length);
         String label = "chunk = " + ((offset / CHUNK_BYTES) + 1)
-                + "/" + ((payload.length + CHUNK_BYTES - 1) / CHUNK_BYTES);
+                + "/" + ((payload.length + CHUNK_BYTES - 1) / CHUNK_BYTES)
+                + (chunkRetries > 0 ? ", retry = " + chunkRetries : "");
         Runnable timeout = () -> onChunkTimeout(expectedGeneration, offset, label, submitNanos);
         pendingTask = timeout;
         scheduler.postDelayed(timeout, CHUNK_TIMEOUT_MS);
@@ -176,17 +260,19 @@
         logTransfer(label + ", response code = " + responseCode
                 + ", elapsedMs = " + elapsedMs(submitNanos));
         if (responseCode != successCode) {
-            fail(label + ", write failed, stop write");
+            retryOrFail(expectedGeneration, offset, label, responseCode);
             return;
         }
         // Advancing the offset makes any later callback for this chunk stale.
         acknowledgedBytes = end;
+        chunkRetries = 0;
         if (acknowledgedBytes == payload.length) {
             // Read before reset clears payload.
             int completedBytes = payload.length;
             reset();
             logTransfer("all chunks written, bytes = " + completedBytes
                     + ", elapsedMs = " + elapsedMs(startNanos)
+                    + retrySummary()
                     + ", awaiting cloud confirmation");
             // Called after reset, so a start made from inside onComplete is not undone.
             listener.onComplete();
@@ -200,6 +286,35 @@
         scheduler.postDelayed(next, CHUNK_DELAY_MS);
     }
 
+    /** Follows up a refused chunk: schedules the same chunk again or ends the transfer. */
+    public final void retryOrFail(int expectedGeneration, int offset,
+            String label, int responseCode) {
+        long requestedDelayMs =
+                retryPolicy.retryDelayMs(responseCode, chunkRetries, transferRetries);
+        // The policy is caller code and may have canceled or restarted the transfer.
+        if (!isCurrentAttempt(expectedGeneration, offset)) return;
+        if (requestedDelayMs < 0) {
+            fail(label + ", write failed, stop write");
+            return;
+        }
+        chunkRetries++;
+        transferRetries++;
+        // The offset stays put, so only a new generation makes late callbacks of the refused
+        // attempt stale, both during the wait and after the chunk is written again.
+        generation++;
+        int retryGeneration = generation;
+        long delayMs = Math.max(requestedDelayMs, CHUNK_DELAY_MS);
+        logTransfer(label + ", write failed, retry scheduled, delayMs = " + delayMs);
+        Runnable retry = () -> writeChunk(retryGeneration);
+        pendingTask = retry;
+        scheduler.postDelayed(retry, delayMs);
+    }
+
+    /** Log suffix with the transfer's retry count; empty when there were none. */
+    public final String retrySummary() {
+        return transferRetries > 0 ? ", retries = " + transferRetries : "";
+    }
+
     public final boolean isCurrentAttempt(int expectedGeneration, int offset) {
         return writing && generation == expectedGeneration && acknowledgedBytes == offset;
     }
@@ -207,7 +322,8 @@
     public final void fail(String message) {
         // Reached only while writing, so payload is non-null here.
         logTransfer(message + ", acknowledgedBytes = " + acknowledgedBytes
-                + "/" + payload.length + ", totalElapsedMs = " + elapsedMs(startNanos));
+                + "/" + payload.length + ", totalElapsedMs = " + elapsedMs(startNanos)
+                + retrySummary());
         reset();
         // State is reset before the listener runs, as on completion.
         listener.onFailure();
